The address card on the add/edit address screen only shows text. After picking a search result, the user cannot check where the address is before saving it, so a wrong match can easily end up in the address book. Tapping the card should open the shown address in the device's map app. The recipient's name must not be part of what is looked up. If the address has no street, postal code, city or country, tapping should do nothing. If no app can show a map, the user should get an error dialog. The card's text and the save button stay as they are.

The card is purely a display today. In onCreate the inflated AddressLayoutBinding has its arrow, map pin and map image set to View.GONE, and the comment there says the card only displays the address. showAddress then fills three text views, sets the visibility of the card's root, and enables addEditAddressSave when address is not null. Nothing in these places reacts to a tap, so a user who wants to verify a location has to retype the address in another app.

The card is the right place for this, because showAddress draws it from the same address field that decides whether save is enabled. What the map looks up is therefore always what the card shows at that moment. The other idea the code suggests is to make addressMapImageView visible again. That would need a map picture to be loaded and would change the look of the screen, which is more than a quick check requires. An ACTION_VIEW intent with a geo URI leaves the work to whichever map app the user already has.

The lookup text has to match the card, so I do not want a second copy of the formatting rules. The street expression joins address1 and address2 with a comma, and the city expression joins postalCode, city and country with spaces; both drop empty parts. I move them unchanged into getStreetLine and getCityLine, and showAddress assigns their results to the same text views. getMapQuery joins the two lines, again without empty ones. The recipient line stays out, because a person's name is no help in finding a street and there is no reason to pass it to another app.

Take an address with address1 "Lange Str. 5", an empty address2, postalCode "10115", city "Berlin" and country "DE". Under the present lines the card shows "Lange Str. 5" and "10115 Berlin DE", and a tap has no effect. Under the new lines the card shows the same two texts, getMapQuery gives "Lange Str. 5, 10115 Berlin DE", and a tap starts an intent for geo:0,0?q=Lange%20Str.%205%2C%2010115%20Berlin%20DE. Uri.encode matters here, because a raw "&" or "#" in a street name would otherwise cut the query short.

Now take an address that has only a first and a last name. Both lines are empty, so getMapQuery returns an empty string, and opening a map for it would be pointless. showAddress therefore sets isClickable on the card's root from whether the query is empty. Order matters, because setOnClickListener itself makes a view clickable. The listener has to be set in onCreate before the first showAddress call, and a comment says so. An address with nothing but a country still opens the map, which then has only that country to search for; I accept that.

A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it. The failure is shown through MessageDialogFragment with getDisplayedErrorMessage, under its own tag next to TAG_SAVE_ERROR. How well that helper words this particular exception still has to be checked.

Callers are unaffected. SelectAddressActivity launches the screen through createIntent with an address, and CheckoutTest passes null; the signature and the extra stay the same. With a null address the root is still View.GONE, and it is now also not clickable. Since the arrow and the pin stay hidden, nothing on the card hints at the tap, and a visual cue would be a separate design decision.

A test should start the screen with the Berlin address, click the card's root, and compare the started intent's action and data with the values above. A second case should use an address with names only and assert that the root is not clickable. A third should make startActivity throw ActivityNotFoundException and expect the dialog instead of a crash. It is also worth asserting the street and city texts, since their expressions move.

@@ -8,8 +8,10 @@
 package com.dalsadex.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -94,7 +96,9 @@
 
         // The card is attached to the toolbar container, above the form.
         addressBinding = AddressLayoutBinding.inflate(layoutInflater, binding.addEditAddressToolbar, true)
-        // The arrow, map pin and map are hidden because the card only displays the address here.
+        // Set before showAddress, which turns clicks off again when there is nothing to look up.
+        addressBinding.root.setOnClickListener { openMap() }
+        // The arrow, map pin and map are hidden because the card shows the address only as text here.
         addressBinding.addressArrow.visibility = View.GONE
         addressBinding.addressMapPin.visibility = View.GONE
         addressBinding.addressMapImageView.visibility = View.GONE
@@ -136,12 +140,40 @@
         val address = address
         addressBinding.addressRecipientTextView.text =
             listOfNotNull(address?.firstName, address?.lastName).joinToString(" ")
-        addressBinding.addressStreetTextView.text =
-            listOfNotNull(address?.address1, address?.address2).filter { it.isNotEmpty() }.joinToString(", ")
-        addressBinding.addressPostalcodeAndCityTextView.text =
-            listOfNotNull(address?.postalCode, address?.city, address?.country).filter { it.isNotEmpty() }.joinToString(" ")
+        addressBinding.addressStreetTextView.text = getStreetLine(address)
+        addressBinding.addressPostalcodeAndCityTextView.text = getCityLine(address)
         addressBinding.root.visibility = if (address != null) View.VISIBLE else View.GONE
+        addressBinding.root.isClickable = getMapQuery(address).isNotEmpty()
         binding.addEditAddressSave.isEnabled = address != null
+    }
+
+    private fun getStreetLine(address: ShippingAddress?): String =
+        listOfNotNull(address?.address1, address?.address2).filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun getCityLine(address: ShippingAddress?): String =
+        listOfNotNull(address?.postalCode, address?.city, address?.country).filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The street and city lines of the card, without the recipient, who is of no use to a map
+     * search. Empty when the address has neither line.
+     */
+    private fun getMapQuery(address: ShippingAddress?): String =
+        listOf(getStreetLine(address), getCityLine(address)).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Opens the shown address in a map app, so it can be checked before it is saved.
+     */
+    private fun openMap() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(address)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            MessageDialogFragment.Builder()
+                .setMessage(getDisplayedErrorMessage(this, e))
+                .build()
+                .show(handler, supportFragmentManager, TAG_MAP_ERROR)
+        }
     }
 
     /**
@@ -173,6 +205,7 @@
     companion object {
         private const val EXTRA_ADDRESS = "Address"
         private const val TAG_SAVE_ERROR = "saveError"
+        private const val TAG_MAP_ERROR = "mapError"
 
         /**
          * A null address opens the screen in add mode with the stored names.
